When analytics code hands a request to the persistent queue with the fire-and-forget add, and the database fails to insert it, the request is lost without a trace. Requests carried over from the older internal storage list are treated better: a refused one stays there for a later attempt. Give fire-and-forget requests the same protection, so that a passing database problem does not cost events. They should be tried again once the database accepts inserts, and at the next start. Storage use must stay bounded, and the suspending add must keep reporting failure to its caller.

The queue has two ways in. addSus suspends and returns the Long that queueAdd gives back, so its caller can see how the insert went. add launches a coroutine on the scope, calls addSus inside it and ignores the result. Its own comment says that it drops the id. Nothing can report a refusal, because add has already returned by the time the insert runs.

The value that matters is -1. The loop that moves old requests into the database compares the id with -1L under the comment "Insertion error" and puts the request in remainingRequests when it matches. So this class already knows that an insert can be refused without an exception, and already treats the request as worth keeping. Only the everyday path ignores it, and the device, event and session services all use that path.

The class also has a place to put such a request. Construction reads a JSON list under NAME in internal storage and moves its contents into the database. If add writes refused requests to that same list, in the same format through the same adapter, the next construction picks them up with no new reader, key or format. A second table would be a poor choice, since the database is the very thing that has just refused the row, and a list held only in memory would vanish with the process.

Waiting for the next construction alone seems too slow to me, because the shared instance probably lives as long as the process. I therefore also want a retry while the queue is running. The natural signal is the next insert through add that succeeds: it shows that the database is accepting rows again. Retrying before each insert would be worse, because during an outage every add would repeat the whole saved list for nothing.

A request may also be refused for good, for reasons of its own. If every successful add retried the list, that one request would cost a storage read, an insert attempt and a storage write each time. A flag, savedRequestsAwaitRetry, avoids this. It is set when add meets a refusal and can read the saved list, and cleared before the retry runs. Whatever is still refused then rests in storage until another refusal sets the flag again or the queue is next constructed.

Take internal storage holding [] and a request A that the database answers with -1. Today add calls addSus, receives -1 and discards it; storage still holds [] and A is gone. With the new code, saveForRetry reads the empty list, writes a list with A alone and sets the flag. If request B then gets id 7, B is stored, the flag is cleared and A is offered again. If A now gets id 8, nothing remains to be saved. If A gets -1 once more, it stays in the list, and a later successful request C does not trigger another attempt.

That example also shows a consequence for ordering: A lands behind B, although it was added first. I accept that. Holding B back until A is in would let one permanently bad request block everything after it. If the receiving side depends on strict order, that still has to be checked, but a late request is better than none.

I leave addSus out of this deliberately. Its caller gets the id and may well try again on seeing -1; if the queue had also saved the request, both attempts could succeed and the request would be sent twice. The contract stays simple: with addSus a refused request belongs to the caller, with add it belongs to the queue. I want that stated above addSus, since the two methods otherwise look interchangeable.

The saved list needs a limit, because each save parses and rewrites the whole JSON text. MAX_QUEUE_SIZE, at 1024 * 16, is far too large for that, so I use a separate default of 256 and let the constructor take another value as its last parameter. Existing constructions with three positional arguments keep compiling. With a limit of 2 and two requests saved, a third refused one is dropped with a log message. I drop the newcomer rather than the oldest entry because storage may already hold a longer list from earlier, and trimming to the limit would throw away requests that were safe until then. A full list still sets the flag, so that the next success can make room.

Locking needs some care, since the mutex is not reentrant. The insert, the save and the retry have to be one step, or two adds could read the same list and one would overwrite the other's entry. A single mutex.run therefore surrounds all three, and the code inside goes straight to the database service and to storage, never through addSus. The flag needs no synchronisation of its own, as it is only touched inside that locked section. Construction does not use it at all, because it works through the list by itself.

Storage can fail as well. If the saved text cannot be parsed or the write throws, saveForRetry logs the error and gives up on that request, which is no worse than today. It must not start a fresh list over unreadable text, because that would erase whatever is there. An exception thrown by queueAdd itself is a different matter: it still leaves through the launched coroutine as it does now, and I do not turn it into a save.

The moving routine now has two occasions to run, so a name that speaks of migrating an old queue would mislead. It is private, and moveSavedRequestsToDatabase describes both uses. Replacing the bare -1L with a named constant keeps the two checks in agreement. Saved requests are not database rows, so size does not count them and peek does not return them until they have been moved; a short comment on size makes that plain.

Tests should use a database service whose result can be set to -1. One should pin that a refused add leaves exactly that request in internal storage, and that the next successful add moves it and leaves an empty list. Another should build a second queue on the same storage and find the request in the database. Further cases are a small limit that keeps the earlier entries, a permanently refused request that is not offered again on every add, and addSus returning -1 with storage untouched. Since add returns at once, each test has to wait for its coroutine before checking.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of HTTP requests in a database through RequestQueueDbService, shared through one
  * lazily created instance. Construction first moves any requests saved as a JSON list in internal
- * storage into the database. The suspend operations run through the private Mutex.run helper,
+ * storage into the database. A request given to add that the database refuses is saved to that
+ * same list, and is tried again after a later add succeeds or at the next construction.
+ * The suspend operations run through the private Mutex.run helper,
  * which switches to the queue's own coroutine context and holds the mutex, so database calls run
  * one at a time.
  */
@@ -31,12 +33,23 @@
     internal val requestQueueDbService: RequestQueueDbService,
     private val scope: CoroutineScope = FasterAnalytics.fasterScope,
     private val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
-    private val lockOwner: Any? = null
+    private val lockOwner: Any? = null,
+    private val maxSavedRequests: Int = MAX_SAVED_REQUESTS
 ) {
 
     companion object {
         const val NAME = "faster_persistent_queue"
         const val MAX_QUEUE_SIZE = 1024 * 16
+
+        /**
+         * Once the saved list holds this many requests, further refused ones are dropped. Kept
+         * small because every save rewrites the whole list.
+         */
+        const val MAX_SAVED_REQUESTS = 256
+
+        // The id queueAdd returns when the request was not inserted
+        private const val INSERTION_ERROR = -1L
+
         private var instance: PersistentRequestQueue? = null
 
         /**
@@ -64,15 +77,25 @@
     private val mutex = Mutex()
 
     /**
+     * Set when add meets a refused insert, cleared when the saved list is tried again. Only
+     * touched while holding the mutex.
+     */
+    private var savedRequestsAwaitRetry = false
+
+    /**
      * This block must stay below the adapter and mutex declarations, since Kotlin runs
      * initializers in declaration order.
      */
     init {
-        migrateOldPersistentRequestQueueToDatabase()
+        moveSavedRequestsToDatabase()
         FasterAnalyticsLogger.config("Service loaded: Persistent Queue")
     }
 
-    private fun migrateOldPersistentRequestQueueToDatabase() {
+    /**
+     * Runs at construction, and again when an add succeeds after an earlier one was refused.
+     * Requests that are still refused stay in the saved list.
+     */
+    private fun moveSavedRequestsToDatabase() {
         val internalStorage = storage.take(StorageType.INTERNAL)
 
         val persistedRequests = internalStorage.get(NAME)
@@ -89,7 +112,7 @@
                         val id = requestQueueDbService.queueAdd(request)
 
                         // Insertion error
-                        if (id == -1L) {
+                        if (id == INSERTION_ERROR) {
                             remainingRequests.add(request)
                         }
                     }
@@ -106,13 +129,16 @@
     }
 
     fun add(request: Request) {
-        // Returns at once and drops the id returned by addSus.
+        // Returns at once, so a refused insert is handled here and not by the caller.
         scope.launch {
-            addSus(request)
-        }
-    }
-
-    /**
+            addOrSave(request)
+        }
+    }
+
+    /**
+     * An id of -1 means the request was not stored. Unlike with add, it is then not saved for a
+     * retry but left to the caller.
+     *
      * mutex.run resolves to the private extension below, not the standard library run.
      */
     suspend fun addSus(request: Request): Long = mutex.run {
@@ -127,8 +153,51 @@
         requestQueueDbService.queueRemove(requestRow)
     }
 
+    /**
+     * Counts the requests in the database only, not those saved for a retry.
+     */
     suspend fun size(): Int = mutex.run {
         requestQueueDbService.queueSize()
+    }
+
+    // Insert, save and retry share one lock, so that no other add changes the saved list between.
+    private suspend fun addOrSave(request: Request) {
+        mutex.run {
+            if (requestQueueDbService.queueAdd(request) == INSERTION_ERROR) {
+                saveForRetry(request)
+            } else {
+                retrySavedRequests()
+            }
+        }
+    }
+
+    private fun saveForRetry(request: Request) {
+        try {
+            val internalStorage = storage.take(StorageType.INTERNAL)
+            val savedRequests = internalStorage.get(NAME)
+                ?.let { requestListJsonAdapter.fromJson(it) }
+                .orEmpty()
+
+            // Also set when the list is full, since a retry may make room.
+            savedRequestsAwaitRetry = true
+
+            if (savedRequests.size >= maxSavedRequests) {
+                FasterAnalyticsLogger.config("Dropped a refused request, saved list is full: ${savedRequests.size}")
+                return
+            }
+
+            internalStorage.put(NAME, requestListJsonAdapter.toJson(savedRequests + request))
+        } catch (e: Exception) {
+            FasterAnalyticsLogger.error("Failed to save a refused request to internal storage", e)
+        }
+    }
+
+    private fun retrySavedRequests() {
+        if (savedRequestsAwaitRetry) {
+            // Cleared first, so that a request refused for good is not tried on every add.
+            savedRequestsAwaitRetry = false
+            moveSavedRequestsToDatabase()
+        }
     }
 
     // Runs the action on the queue's context while holding the mutex
